The Digest API can make a hash with an explicit hash type, but can only verify one under the type configured in SSO_CRYPTO_DIGEST. A caller that hashes with a chosen type has to compare arrays by hand, which also skips the whole-array comparison that verifyHash does. Strings are uneven too: verifyHash accepts text, and its comment refers to String forms of genHash, but genHash only takes bytes. Hashing and verification should offer the same forms, with a configured or explicit hash type, so any digest this class makes can be checked through this class.

Every method in Digest is a static synchronized wrapper around PniccJNI. The HMAC side is complete. For both byte[] and String input, genHMAC and verifyHMAC each come in a form that reads the hash type from Crypto and a form that takes a byte hashType from the caller. The plain hash side is not complete. genHash has a configured-type form and an explicit-type form, but only for byte[]. verifyHash has a byte[] form and a String form, and both always call Crypto.getInstance().getDigest().

That leaves two gaps. The first is that genHash(byte hashType, byte[] bPlain) has no matching verifier. The comment on verifyHash(byte[], byte[]) says so itself: the digest is recomputed with the configured hash type, so it must have been made with that type. Suppose the configured digest is the SHA-256 one, and a caller stores genHash(t, data) for some other type t. verifyHash(data, thatDigest) then computes a SHA-256 digest of data and compares it with the type-t digest. The result is false even though data has not changed. The only way around this is to call genHash(t, data) again and compare the arrays yourself. That works, but it repeats what verifyHash is for, and a caller may well use Arrays.equals instead of the MessageDigest.isEqual comparison this class relies on.

The second gap concerns text. verifyHash(String, byte[]) encodes the text with Crypto.getInstance().getEncodingType() before hashing, and its comment talks about "the String overloads of genHash callers". There is no such overload. A caller who wants a digest of text has to encode it with the same configured encoding before calling genHash(byte[]). If they pick a different charset, verifyHash(String, ...) recomputes from different bytes and fails. The genHMAC String forms already do the encoding inside the class, so hashing should do the same.

So I want four public forms to exist: genHash(String), genHash(byte, String), verifyHash(byte, byte[], byte[]) and verifyHash(byte, String, byte[]). The argument order copies the HMAC family: hash type first, then the plain input, then the digest, just as verifyHMAC(byte hashType, byte[] bPlain, byte[] key, byte[] digest) puts the type first. Anyone who already uses the HMAC forms will find the hash forms where they expect them.

For verification I move the comparison into the explicit-type methods and have the configured-type methods call them. verifyHash(byte[], byte[]) now reads the type from Crypto and calls verifyHash(hashType, bPlain, digest). verifyHash(String, byte[]) does the same with the String form. The other option is to copy the body a fourth time, which is how the HMAC methods are written. But then the isEqual comparison and its comment would live in four places, and the comparison is the one line that must not drift. With delegation there is one comparison per input kind. Nested calls are safe: static synchronized methods lock Digest.class, and the lock is reentrant, so a configured-type method calling the explicit-type one while holding the lock does not deadlock. It still runs as one critical section, so the concurrency comment on genHash(byte[]) stays true.

For generation I keep the existing style and write the String methods in full, the way the genHMAC String methods are written. Each encodes with getEncodingType() inside the same try/catch that prints the stack trace, then calls pnicc.GenHASH. I do not have genHash(byte[]) call genHash(byte, byte[]). Those two methods already work and nothing is gained by touching their bodies. A shared private encoding helper would tidy every String method in the class, but that means rewriting all the HMAC methods too, and this work is about hashing only.

Behaviour for existing callers has to stay exactly as it is. verifyHash(byte[], byte[]) still calls Crypto.getInstance().getDigest() once, then PniccJNI.GenHASH with that type and bPlain, then MessageDigest.isEqual(digest, oriDigest), and returns true or false the same way. verifyHash(String, byte[]) still gets the digest type first and the encoding second, encodes with the same try/catch, and compares the same way. A test that asserts verifyHash(PLAIN, genHash(PLAIN)) is true still passes. With SHA-256 configured, genHash(PLAIN) still equals MessageDigest.getInstance("SHA-256").digest(PLAIN), because genHash(byte[]) does not change.

Edge cases follow the existing HMAC String forms on purpose. If the configured encoding is unknown, getBytes throws, the stack trace is printed, and null bytes reach the native call. The genHMAC comment already documents this for HMAC, and I state it in the genHash(String) comment too rather than inventing a different failure mode for hashing alone. A hashType of -1, which the genHash comment says comes from an unrecognised setting, is passed to the native code unchanged, just as genHash(byte, byte[]) does today. MessageDigest.isEqual treats two null arrays as equal and one null array as unequal. Because the comparison has only moved into the explicit-type method, that behaviour is unchanged.

There is one compile-time effect to name. Once genHash has both a byte[] and a String single-argument form, a call written as genHash(null) becomes ambiguous. verifyHash and genHMAC already have that pairing, so the class already accepts this cost. Callers that pass a typed variable are not affected. The new three-argument verifyHash forms do not clash with any existing signature, because no verifyHash took three arguments before.

I also fix the comments. The comment on verifyHash(byte[], byte[]) now points to the explicit-type variant. The comment on verifyHash(String, byte[]) no longer refers to String forms of genHash that did not exist; it names genHash(String), which now does. The comment inside genHash(byte[]) about the -1 hash type also says which verifier matches each kind of digest, so the pairing can be found from the generator side.

Here is an example of the new behaviour. Take data = "abc".getBytes() and any type t other than the configured one, and let d = genHash(t, data). Today verifyHash(data, d) hashes with the configured type and returns false. After the change verifyHash(t, data, d) hashes data with t, gets the same bytes as d, and returns true. Changing one byte of data makes it return false. For text, genHash("abc") encodes "abc" with the configured encoding, hashes it with the configured type, and returns the same array as genHash("abc".getBytes(encoding)). verifyHash("abc", genHash("abc")) is therefore true. Before the change that round trip could not be written without encoding by hand.

Tests should cover the round trips and the mismatch. verifyHash(t, PLAIN, genHash(t, PLAIN)) should be true. verifyHash(t, "other".getBytes(), genHash(t, PLAIN)) should be false. genHash(PLAIN_STRING) should equal genHash(PLAIN_STRING.getBytes(configured encoding)). verifyHash(PLAIN_STRING, genHash(PLAIN_STRING)) should be true, and verifyHash(t, PLAIN_STRING, genHash(t, PLAIN_STRING)) should also be true. If t differs from the configured type, a test should also check that the configured-type verifyHash rejects genHash(t, PLAIN), which shows that the explicit form is really needed. The existing assertions stay as they are.

@@ -27,7 +27,8 @@
 		byte[] digest = null;
 		PniccJNI pnicc = new PniccJNI();
 		// The hash type comes from SSO_CRYPTO_DIGEST through Crypto and is -1 when that setting is
-		// not recognised.
+		// not recognised. Digests made here are checked by verifyHash(byte[], byte[]); digests made
+		// with an explicit hash type are checked by verifyHash(byte, byte[], byte[]).
 		byte hashType = Crypto.getInstance().getDigest();
 		digest = pnicc.GenHASH(hashType, bPlain);
 		return digest;
@@ -37,6 +38,43 @@
 		byte[] digest = null;
 		PniccJNI pnicc = new PniccJNI();
 		digest = pnicc.GenHASH(hashType, bPlain);
+		return digest;
+	}
+
+	/**
+	 * String input is encoded with SSO_CRYPTO_ENCODING before hashing, so the digest matches
+	 * verifyHash(String, byte[]) only under the same configured encoding. If the encoding is
+	 * unknown, null bytes reach the native call.
+	 */
+	public synchronized static byte[] genHash(String plainText) {
+		byte[] digest = null;
+		PniccJNI pnicc = new PniccJNI();
+		byte hashType = Crypto.getInstance().getDigest();
+		byte[] bPlainText = null;
+		try {
+			bPlainText = plainText.getBytes(Crypto.getInstance()
+					.getEncodingType());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		digest = pnicc.GenHASH(hashType, bPlainText);
+		return digest;
+	}
+
+	/**
+	 * Only the hash type comes from the caller, while the text encoding still comes from Crypto.
+	 */
+	public synchronized static byte[] genHash(byte hashType, String plainText) {
+		byte[] digest = null;
+		PniccJNI pnicc = new PniccJNI();
+		byte[] bPlainText = null;
+		try {
+			bPlainText = plainText.getBytes(Crypto.getInstance()
+					.getEncodingType());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		digest = pnicc.GenHASH(hashType, bPlainText);
 		return digest;
 	}
 
@@ -122,12 +160,21 @@
 
 	/**
 	 * The digest is recomputed with the configured hash type, so the given digest must have been
-	 * made with the same type.
+	 * made with the same type. Use verifyHash(byte, byte[], byte[]) for a digest made with an
+	 * explicit hash type.
 	 */
 	public synchronized static boolean verifyHash(byte[] bPlain, byte[] digest) {
+		byte hashType = Crypto.getInstance().getDigest();
+		return verifyHash(hashType, bPlain, digest);
+	}
+
+	/**
+	 * The digest is recomputed with the given hash type, matching genHash(byte, byte[]).
+	 */
+	public synchronized static boolean verifyHash(byte hashType, byte[] bPlain,
+			byte[] digest) {
 		byte[] oriDigest = null;
 		PniccJNI pnicc = new PniccJNI();
-		byte hashType = Crypto.getInstance().getDigest();
 		oriDigest = pnicc.GenHASH(hashType, bPlain);
 		// MessageDigest.isEqual compares the whole arrays rather than stopping at the first
 		// differing byte.
@@ -168,14 +215,22 @@
 	}
 
 	/**
-	 * Text is encoded with the configured encoding before hashing, matching the String overloads
-	 * of genHash callers.
+	 * Text is encoded with the configured encoding before hashing, matching genHash(String).
 	 */
 	public synchronized static boolean verifyHash(String plainText,
 			byte[] digest) {
+		byte hashType = Crypto.getInstance().getDigest();
+		return verifyHash(hashType, plainText, digest);
+	}
+
+	/**
+	 * Only the hash type comes from the caller, while the text encoding still comes from Crypto,
+	 * matching genHash(byte, String).
+	 */
+	public synchronized static boolean verifyHash(byte hashType,
+			String plainText, byte[] digest) {
 		byte[] oriDigest = null;
 		PniccJNI pnicc = new PniccJNI();
-		byte hashType = Crypto.getInstance().getDigest();
 		byte[] bPlainText = null;
 		try {
 			bPlainText = plainText.getBytes(Crypto.getInstance()
